The R consistency test leaves some gaps. Within a type it checks the top two bytes of each ID, but it never checks that the entry numbers in the low 16 bits run from zero with no holes. It never checks that a styleable table is in attribute order, so it accepts a table that is out of order or lists one attr twice. A styleable index whose name has no underscore, no matching table or no matching attr crashes the test with a reflection or string exception. It should fail with a message that names the constant. The header comment should state the full set of rules.

The first test walks every nested type of R except styleable. For each field it checks that the top byte is 0x7f. It checks that the second byte matches the byte fixed by the type's first field and that no other type has claimed that byte. Through one shared map it checks that no ID appears twice. The low 16 bits, the entry number within the type, are never looked at. A type whose fields are 0x7f020000 and 0x7f020002 passes today, although that type has no entry 1. A dense numbering from zero is what a resource table holds, so a hole like that is just the kind of inconsistency this test exists to catch.

To check density I keep a Set of entry numbers per type, filled with id & 0xffff, next to the existing typeByte. IDs are already asserted unique, so a type with n fields adds n distinct entry numbers. After the field loop I assert that every number from 0 to entries.size() - 1 is in the set. For the example above the set is {0, 2} with size 2, and the check stops at i = 1 with "drawable has no entry 1", or whatever the type's simple name is. A properly numbered type passes, because its n distinct numbers are exactly 0 to n - 1. I chose this over comparing a running counter with each field's entry number, because reflection does not promise any field order. A set makes no assumption about order. An empty type runs the loop zero times, which is correct.

The styleable test builds a boolean[] per int[] table and flags the slots that index constants name, and every slot must end up flagged. Coverage alone allows a table whose IDs are out of order. The test already requires each slot to hold the R.attr ID that its index names. Two slots can therefore only hold the same ID if two differently named constants point at it, which the names make hard to spot. A strict ascending check is simpler and closes both holes at once. While the tables are being collected I now assert ids[i - 1] < ids[i] for every i from 1. A table {0x7f010003, 0x7f010001} fails with "Foo[1] is not above the slot before it". Today that table passes as long as its indexes match. Plain signed comparison is safe here, because 0x7f-prefixed IDs are positive ints.

The second loop also breaks badly on malformed names. It splits at name.indexOf('_') without checking the result. For a constant with no underscore, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For a prefix that is not a table, R.styleable.class.getField(table) throws NoSuchFieldException. For an attr that does not exist, R.attr.class.getField(attr) throws the same. Each of these shows up as an error in the test machinery rather than a failure that names the bad constant.

I fix this with assertions made before any lookup. The split position must be above zero and below name.length() - 1, so both the table part and the attr part are non-empty. Otherwise the test reports "<name> is not named Table_attr". I keep the int[] tables in a map while the boolean[] flags are built, and read each table from that map, so a missing table gives "<name> names no table <table>" rather than an exception. I read the R.attr fields into a map of name to ID once, up front, so a missing attr gives "<name> has no R.attr.<attr>". The assertEquals then compares against that map's value instead of calling getField again.

The order of the checks matters. The table and attr lookups have to come before ids and attrs.get(attr) are used, or an unboxing or null dereference would take the place of the exception I am removing. The index bounds check stays ahead of any ids[index] or named.get(table)[index] access, as it is now.

I keep the split at the first underscore and its comment. Table names with underscores are still out of scope, and changing that rule would change which attr each constant is checked against. The existing messages, "is out of its table", "does not point at R.attr." and "names a position twice", stay word for word. No check becomes looser. The old exceptions only ever occurred where the test was going to fail anyway, and they now become assertion failures with clearer messages.

The imports need HashSet and Set for the entry set. Everything else uses Map and HashMap, which are already imported. The header comment has to describe the new rules: dense entry numbers per type, strictly ascending styleable tables, and index constants named Table_attr after an existing table. I also keep the sentence about every slot being named exactly once.

Two checks are worth running against the real R. Its types should be densely numbered, which I expect they probably are. Any styleable table that includes framework attributes should now fail on the new R.attr name check, and not on the new ordering check, because framework IDs sort below 0x7f IDs.

@@ -1,8 +1,10 @@
 /*
  * Checks the generated R constants by reflection. In each nested type except styleable, every ID
  * must carry the app byte 0x7f, and all of a type's IDs must share one type byte that no other
- * type uses. No ID may repeat. Every styleable index must fall inside its int[] table and hold the
- * matching R.attr ID there. Together the indexes must name each table slot exactly once.
+ * type uses. No ID may repeat, and a type's entry numbers (the low 16 bits) must run from 0 with no
+ * gaps. Every styleable table must list its attr IDs in strictly ascending order. Every styleable
+ * index must be named Table_attr after an existing table and attr, fall inside that int[] table and
+ * hold the matching R.attr ID there. Together the indexes must name each table slot exactly once.
  */
 package com.solbedor;
 
@@ -13,7 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 public class RTest {
@@ -29,6 +33,7 @@
                 continue;
             }
             Integer typeByte = null;
+            Set<Integer> entries = new HashSet<>();
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
                 String name = type.getSimpleName() + "." + field.getName();
@@ -44,6 +49,13 @@
                 }
                 assertEquals(name + " lies outside its type's range", (int) typeByte, (id >> 16) & 0xff);
                 assertNull(name + " repeats an ID", idOwners.put(id, name));
+                // The low 16 bits number the entry within its type; for example, 0x7f020005 gives 5.
+                entries.add(id & 0xffff);
+            }
+            // IDs are unique, so n fields give n distinct entry numbers, and these must be 0 to
+            // n - 1 with no gaps.
+            for (int i = 0; i < entries.size(); i++) {
+                assertTrue(type.getSimpleName() + " has no entry " + i, entries.contains(i));
             }
         }
     }
@@ -52,10 +64,22 @@
     public void everyStyleableIndexPointsAtItsAttr() throws Exception {
         // Keeps one flag per table slot, set when an index constant names that slot.
         Map<String, boolean[]> named = new HashMap<>();
+        Map<String, int[]> tables = new HashMap<>();
         for (Field field : R.styleable.class.getFields()) {
             if (field.getType() == int[].class) {
-                named.put(field.getName(), new boolean[((int[]) field.get(null)).length]);
+                int[] ids = (int[]) field.get(null);
+                tables.put(field.getName(), ids);
+                named.put(field.getName(), new boolean[ids.length]);
+                // Each table is sorted by attr ID, and strict order also keeps an attr from
+                // appearing twice in one table.
+                for (int i = 1; i < ids.length; i++) {
+                    assertTrue(field.getName() + "[" + i + "] is not above the slot before it", ids[i - 1] < ids[i]);
+                }
             }
+        }
+        Map<String, Integer> attrs = new HashMap<>();
+        for (Field field : R.attr.class.getFields()) {
+            attrs.put(field.getName(), field.getInt(null));
         }
         for (Field field : R.styleable.class.getFields()) {
             if (field.getType() != int.class) {
@@ -63,12 +87,16 @@
             }
             String name = field.getName();
             // Splits at the first underscore, so Foo_bar_baz gives table Foo and attr bar_baz.
-            String table = name.substring(0, name.indexOf('_'));
-            String attr = name.substring(table.length() + 1);
+            int split = name.indexOf('_');
+            assertTrue(name + " is not named Table_attr", split > 0 && split < name.length() - 1);
+            String table = name.substring(0, split);
+            String attr = name.substring(split + 1);
+            assertTrue(name + " names no table " + table, tables.containsKey(table));
+            assertTrue(name + " has no R.attr." + attr, attrs.containsKey(attr));
             int index = field.getInt(null);
-            int[] ids = (int[]) R.styleable.class.getField(table).get(null);
+            int[] ids = tables.get(table);
             assertTrue(name + " is out of its table", index >= 0 && index < ids.length);
-            assertEquals(name + " does not point at R.attr." + attr, R.attr.class.getField(attr).getInt(null), ids[index]);
+            assertEquals(name + " does not point at R.attr." + attr, (int) attrs.get(attr), ids[index]);
             assertFalse(name + " names a position twice", named.get(table)[index]);
             named.get(table)[index] = true;
         }
